Reopening the configuration of a widget that has already been set up always starts from scratch. The screen shows the simple counter mode, the standard text and the shared colors and size, not what that widget is using now. Pressing Save without redoing every picker then overwrites the widget's type and text, so a countdown or timezone widget silently becomes a simple counter labelled with the app name. When the host opens the screen for an existing widget id, the screen should start from that widget's saved settings, so that Save without changes keeps the widget as it is.

The screen takes its widget id from the launch intent and builds the suffix for every per-widget key from it. Everything onCreate loads, though, comes from keys that carry no suffix. The display text starts from the standard-text preference or the app name, and the periodical, countdown, minute and day values come from the staged "RBTimeExact__"-style keys. Colors come from "RBColorTextSavedPre_" and "RBColorBackSavedPre_", and the size from "RBCurrTxtSize". The time-mode list is then forced to index 3, the simple counter, which matches the field default WIDGET_TYPE_SIMPLE_COUNTER.

That is fine for a brand-new widget. For one that Save has already handled it is wrong. Save writes "RBTypeOfWdg__", "DisplTextPref_", the two color keys, "RBCurrTxtSize" plus the point size, and one type-specific group, all suffixed with the id. None of these is read back here. Take widget 42, saved as a countdown with text "Trip" and size 18. If the user reopens it to change only the text color and presses Save, widgetType is still the simple counter, so "RBTypeOfWdg__42" becomes the simple counter. The text written is whatever onCreate put in the display-text key, the standard text. The countdown is lost, although its "RBTimeToGoTo__42" value is still stored.

So the change belongs in onCreate. After the shared defaults are read, and only when the id came from the intent and that id has a stored "RBTypeOfWdg__" entry, the widget's own values replace the defaults. I key the decision on the type entry because Save always writes it, whatever the widget type. If it is missing, the widget has never been saved and nothing changes. The test that launches the screen through a configure intent for a fresh widget therefore keeps today's behaviour. When the intent has no extras, widgetId stays INVALID_APPWIDGET_ID and widgetIdString stays "1". In that case I restore nothing, because a real widget with id 1 could own those keys.

Restoring runs as one private method called right after the shared color and size loads and before the first-run block and the list setup. At that point the fields can simply be overwritten. The display text has already been put into the editor and into the edit box, so the restore puts the saved "DisplTextPref_" text into the same editor key and calls setDisplayText. The later put wins at commit, and the edit box shows the widget's text. That keeps the one-commit structure of onCreate intact.

Colors load straight into textColor and backgroundColor, with the shared values as fallbacks. The size needs a reverse conversion. Save maps list value 1, 2, 3 to 10, 14, 18 points, and anything else to 12. A small static helper turns 10 into 1, 14 into 2 and 18 into 3, and sends everything else, including 12, to 2, the medium entry. That keeps textSize inside 1 to 3, which matters because the size list calls setValueIndex(textSize - 1). For widget 42, the stored 18 gives textSize 3 and the big entry is selected. The next Save writes 18 again.

The type-specific part mirrors Save's own switch and uses the same case labels: WIDGET_TYPE_FINE_TUNE, WIDGET_TYPE_TIMEZONE_BASED, WIDGET_TYPE_COUNTDOWN and the literal 4. Save already compiles with exactly these labels, so the new switches cannot run into duplicate-label trouble. There is no separate case for the simple counter, which falls to default just as in Save. Fine tune reads "RBTimeDoffInMin_" into timezoneDiffInMinutes, and the manual picker also receives that value when it opens. Timezone-based reads "RBSelectedTzone_" into timezoneId, with "GMT" as the fallback. Type 4 reads the four periodic values from their suffixed keys, with the shared staged values as fallbacks, and these are what the request-code-20 picker gets passed.

The countdown needs more care. Save does not keep a countdown target in a field. It copies whatever is staged under the unsuffixed "RBTimeToGoTo__" key. After a restore the type is already COUNTDOWN without the picker having run, so Save would copy a target staged by some other widget. The restore therefore stages this widget's own target under the unsuffixed key. That also makes the countdown picker open on the current target instead of an unrelated one. It also clears "TEMP_TEMP_BOOL_CALEND". If another widget had left that flag true, pressing Save on an unchanged countdown would open the calendar editor and offer a second event. A user who wants a new event can still tick the box again in the picker.

Time format and day of week are read by Save from their unsuffixed keys, so the suffixed values have to go back there. The restore writes them into the editor. If the preference on screen is a CheckBoxPreference, it also sets it checked or unchecked so the box agrees with the stored value. The instanceof check keeps this safe if the layout ever uses another preference class; the editor write alone still feeds Save. This needs the CheckBoxPreference import.

The time-mode list has to show the restored type, otherwise it claims "simple counter" while Save writes a countdown. A second helper maps widgetType to a list index. Fine tune maps to 2, timezone-based to 0, countdown to 4, type 4 to 5, and anything else to 3. Both timezone pickers produce the same type, so the stored type cannot tell which one was used. I show the simple list, which is harmless because either entry can still be picked. For a fresh widget the index stays 3, as today. setValueIndex does not call change listeners, so selecting the entry this way starts no picker.

I leave displayTextChanged false after a restore. The saved text may well be a label that a timezone picker filled in earlier. Picking a new zone should then be able to relabel the widget, just as it does during a first configuration. Text the user typed is still protected as soon as they edit it, exactly as before.

I considered restoring in Save instead, by falling back to stored values for anything not touched. That would leave the screen showing defaults that do not match what gets saved, and the pickers would still open on shared values. Loading everything in onCreate keeps the screen, the pickers and Save in agreement. Rotation re-runs onCreate and simply restores again, so it does not make things worse than today.

The comments that describe onCreate as always starting from shared keys become false. These are the header note, the onCreate summary, the display-text remark, the field notes on widgetType, the request-code-20 values and displayTextChanged, and the list-index comment. I correct each one so they describe the two paths.

A test should configure a widget id, store a countdown type, text, 18-point size and target under that id's keys, and then launch the screen for it. It should expect widgetType, text, the big size entry and the list index 4, and check that the staged target equals the widget's target. A second test should launch with a fresh id and expect index 3 and the standard text, unchanged from today.

@@ -4,8 +4,9 @@
  * screen for most choices. Picker results return through onActivityResult, which keeps them in
  * fields and in unsuffixed staging preference keys. The Save menu item copies fields and staged
  * values into keys suffixed with the widget id, commits them, refreshes the widgets, starts
- * SimpleClockService and returns RESULT_OK. A picker must therefore complete before Save for its
- * values to reach the widget.
+ * SimpleClockService and returns RESULT_OK. For a new widget a picker must therefore complete
+ * before Save for its values to reach the widget; when the screen is reopened for a widget that was
+ * saved before, onCreate starts from that widget's own keys, so Save without changes keeps it.
  */
 package com.telreno.atimer;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -62,8 +64,8 @@
     private int timezoneDiffInMinutes = 0;
     /**
      * This field and the next three belong to the picker started with request code 20: onCreate
-     * loads them from unsuffixed keys, they are passed back into that picker, and Save stores them
-     * per widget when widgetType is 4.
+     * loads them from unsuffixed keys, or from this widget's keys when it was saved before, they
+     * are passed back into that picker, and Save stores them per widget when widgetType is 4.
      */
     private int diffInMinutes = 60;
     private int daysDiff = 0;
@@ -79,14 +81,15 @@
     private String timezoneId = "GMT";
     /**
      * Becomes true once the user picks a contact or a template or edits the display text; while it
-     * is false, timezone pickers may replace the display text with their own label.
+     * is false, timezone pickers may replace the display text with their own label. A text restored
+     * from a saved widget leaves it false, since that text may be an earlier timezone label.
      */
     private boolean displayTextChanged = false;
     private boolean periodical = false;
     private boolean countdown = true;
     /**
      * Chooses which type-specific settings Save writes; picker results and list value "4" change
-     * it.
+     * it, and onCreate loads it for a widget that was saved before.
      */
     private int widgetType = RBConstants.WIDGET_TYPE_SIMPLE_COUNTER;
        
@@ -112,6 +115,121 @@
             etPreference.setText(previewText);
         }
         
+    }
+    
+    /**
+     * Turns a point size stored by Save back into its list value: 10 gives 1, 14 gives 2, 18 gives
+     * 3, and any other size gives 2, the medium entry.
+     */
+    private static int textSizeFromPoints(final int points) {
+        switch (points) {
+            case 10:
+                return 1;
+            case 14:
+                return 2;
+            case 18:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+    
+    /**
+     * Index in the time-mode list that matches widgetType. Both timezone pickers give the same
+     * type, so a timezone widget shows the simple timezone entry. Any other type shows index 3,
+     * value "4", the simple counter.
+     */
+    private int timeModeIndexForType() {
+        switch (widgetType) {
+            case RBConstants.WIDGET_TYPE_TIMEZONE_BASED:
+                return 0;
+            case RBConstants.WIDGET_TYPE_FINE_TUNE:
+                return 2;
+            case RBConstants.WIDGET_TYPE_COUNTDOWN:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return 3;
+        }
+    }
+    
+    /**
+     * Puts a restored flag into the unsuffixed key that Save reads, and ticks the box on screen
+     * when the preference is a check box.
+     */
+    private void restoreCheckBox(final int keyResId, final boolean checked,
+            final SharedPreferences.Editor editor) {
+        String key;
+        Preference preference;
+        
+        key = getResources().getString(keyResId);
+        editor.putBoolean(key, checked);
+        preference = findPreference(key);
+        if (preference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) preference).setChecked(checked);
+        }
+    }
+    
+    /**
+     * Loads the settings Save stored for this widget id, so reopening an existing widget starts
+     * from what it shows now. Nothing happens when the launch intent gave no valid id or when the
+     * id has no "RBTypeOfWdg__" key, that is, for a widget that was never saved. Writes go into
+     * the given editor, which onCreate commits.
+     */
+    private void restoreWidgetSettings(final SharedPreferences prefs,
+            final SharedPreferences.Editor editor) {
+        String text;
+        long timeToGo;
+        
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        if (!prefs.contains("RBTypeOfWdg__" + widgetIdString)) {
+            return;
+        }
+        
+        widgetType = prefs.getInt("RBTypeOfWdg__" + widgetIdString, widgetType);
+        textColor = prefs.getInt("DisplTextColor_" + widgetIdString, textColor);
+        backgroundColor = prefs.getInt("DisplBckgndColor_" + widgetIdString, backgroundColor);
+        if (prefs.contains("RBCurrTxtSize" + widgetIdString)) {
+            textSize = textSizeFromPoints(prefs.getInt("RBCurrTxtSize" + widgetIdString, 14));
+        }
+        
+        text = prefs.getString("DisplTextPref_" + widgetIdString, null);
+        if (text != null) {
+            editor.putString(getResources().getString(R.string.cfg_lyt_key_displ_text), text);
+            setDisplayText(text);
+        }
+        
+        restoreCheckBox(R.string.cfg_lyt_key_time_format,
+                prefs.getBoolean("RBTimeFormat_" + widgetIdString, false), editor);
+        restoreCheckBox(R.string.cfg_lyt_key_day_week,
+                prefs.getBoolean("RBUseDayOfWeek_" + widgetIdString, false), editor);
+        
+        switch (widgetType) {
+            case RBConstants.WIDGET_TYPE_FINE_TUNE:
+                timezoneDiffInMinutes = prefs.getInt("RBTimeDoffInMin_" + widgetIdString, timezoneDiffInMinutes);
+                break;
+            case RBConstants.WIDGET_TYPE_TIMEZONE_BASED:
+                timezoneId = prefs.getString("RBSelectedTzone_" + widgetIdString, timezoneId);
+                break;
+            case RBConstants.WIDGET_TYPE_COUNTDOWN:
+                // Save copies the staged target, so this widget's own target is staged again; the
+                // calendar flag is cleared so an unchanged countdown opens no second event.
+                timeToGo = prefs.getLong("RBTimeToGoTo__" + widgetIdString, 0);
+                editor.putLong("RBTimeToGoTo__", timeToGo);
+                editor.putBoolean("TEMP_TEMP_BOOL_CALEND", false);
+                break;
+            case 4:
+                diffInMinutes = prefs.getInt("RBTimeDoffInMin_" + widgetIdString, diffInMinutes);
+                periodical = prefs.getBoolean("RBTimeExact__" + widgetIdString, periodical);
+                daysDiff = prefs.getInt("RBTimeDiifInDays__" + widgetIdString, daysDiff);
+                countdown = prefs.getBoolean("RBPerTimeCountdown__" + widgetIdString, countdown);
+                break;
+            default:
+                break;
+        }
     }
     
     /**
@@ -287,7 +405,8 @@
     
 /**
  * Loads the layout from R.xml.config, then seeds the display text, reloads staged settings and
- * colors, writes default labels on the first run, and fills the three list preferences.
+ * colors, replaces them with the widget's own settings if it was saved before, writes default
+ * labels on the first run, and fills the three list preferences.
  */
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -316,8 +435,8 @@
     app_preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     editor = app_preferences.edit();
     
-    // The display text restarts from the standard-text preference, or from the app name if that
-    // key is unset, not from the text used last time.
+    // The display text starts from the standard-text preference, or from the app name if that
+    // key is unset; a widget that was saved before gets its own text back further down.
     preview_text = app_preferences.getString( getResources().getString(R.string.cfg_2_key_txt_std), 
         getResources().getString(R.string.app_name));
     
@@ -343,6 +462,10 @@
     textColor = app_preferences.getInt("RBColorTextSavedPre_", Color.BLACK);
     backgroundColor = app_preferences.getInt("RBColorBackSavedPre_", Color.WHITE);
     textSize = app_preferences.getInt("RBCurrTxtSize", 2);
+    
+    // Reopening an existing widget replaces the text, colors, size and type loaded above with
+    // that widget's own saved values.
+    restoreWidgetSettings(app_preferences, editor);
     
     // first run
     if (app_preferences.getBoolean("RBConfiguredAlready", false) == false) {
@@ -469,8 +592,9 @@
     listPref.setEntryValues(timezoneModeValues);
     listPref.setOnPreferenceChangeListener(this);
     
-    // Index 3 is value "4", the simple counter, which matches the default widgetType.
-    listPref.setValueIndex(3);
+    // Shows the entry for widgetType: index 3, value "4", the simple counter, for a new widget,
+    // or the mode a saved widget uses.
+    listPref.setValueIndex(timeModeIndexForType());
     
     // list with txt options
     listPref = (ListPreference) findPreference( getResources().getString(R.string.cfg_lyt_key_lst_text) );
